The member course list always asks the server for 12 items per page, whatever screen or tab shows it. Screens that want bigger or smaller pages have no way to ask for that. Callers should be able to choose the page size before the list loads. Leaving it unset must keep today's 12, and a zero or negative value must not reach the server.

Today startLoading hard-codes the page size. All three branches call getVipSubject(1, 12, ...), and the comment above it says page 1 always comes with 12 items. A field named perPage sits among the paging state next to totalCount and pageCount, but nothing sets or reads it. The setters callers use today, setCatId and setTagName, cover only the filters. The owning adapter creates the fragment and sets its category and tag, but it cannot pick how many rows each request returns.

I will give perPage a default of 12 through a named constant, add a public setter next to the filter setters, and make startLoading pass perPage in all three branches. The setter stores a field read by startLoading, like catId and tagName. So the same rule applies: set it before onActivityCreated, because init sends the first request straight away. A value set later takes effect on the next pull-down, because onPullDownToRefresh calls startLoading again. I prefer reusing the existing perPage field over a constructor argument or a fragment Bundle argument. The adapter already configures the fragment with setters after creating it, so a setter fits that pattern. I am not changing how later pages load. They follow the server's next link through loadLinks, and that link probably carries the page size of the first request. So the chosen size should apply to the whole scroll, with nothing else to touch.

The setter treats a zero or negative value as a request for the default, because asking the server for zero rows per page would be pointless. The end-of-list checks compare mVipList.size() with totalCount and do not depend on page size, so they stay correct for any value. I will update the startLoading comment so it no longer claims a fixed 12.

Some examples. With no call to the setter, perPage stays 12, and the request is getVipSubject(1, 12, null, catId, tagName), exactly as now. If the adapter calls setPerPage(20) before the fragment is attached, and the server reports totalCount 30, the first response leaves 20 of 30 items. That shows the "more" footer, and the next link brings the list to 30. Today the same case gives 12 of 30 after the first response. setPerPage(0) or setPerPage(-5) falls back to 12, so the request matches today's.

A test should check three things. A fresh fragment requests page 1 with 12. After setPerPage(20) it requests 20 in the all-tags branch, the tag branch and the null-category branch. A non-positive value produces the default of 12.

@@ -58,7 +58,11 @@
      * pages remain.
      */
     private int totalCount;
-    private int perPage;
+    private final static int DEFAULT_PER_PAGE = 12;
+    /**
+     * Page size sent with the page-1 request in startLoading; later pages follow the next links.
+     */
+    private int perPage = DEFAULT_PER_PAGE;
     private View mainView;
 
     public void setCatId(Integer catId) {
@@ -67,6 +71,19 @@
 
     public void setTagName(String tagName) {
         this.tagName = tagName;
+    }
+
+    /**
+     * Sets how many items each request asks for. Like the filters, set it before
+     * onActivityCreated; a later value applies from the next pull-down refresh. Values below 1
+     * fall back to the default of 12.
+     */
+    public void setPerPage(int perPage) {
+        if (perPage > 0) {
+            this.perPage = perPage;
+        } else {
+            this.perPage = DEFAULT_PER_PAGE;
+        }
     }
 
     @Override
@@ -173,19 +190,20 @@
     }
 
     /**
-     * Always asks for page 1 with 12 items; later pages come from the next links instead.
+     * Always asks for page 1 with perPage items (12 unless setPerPage chose otherwise); later
+     * pages come from the next links instead.
      */
     public void startLoading() {
         if (catId == null) {
-            getVipSubjectAPI.getVipSubject(1, 12, null, null, null);
+            getVipSubjectAPI.getVipSubject(1, perPage, null, null, null);
             LogUtil.i(TAG, "startLoading:catId=null");
 
         } else {
             // The "全部" tag means no tag filter, so only the category is sent.
             if (tagName.equals("全部")) {
-                getVipSubjectAPI.getVipSubject(1, 12, null, catId, null);
+                getVipSubjectAPI.getVipSubject(1, perPage, null, catId, null);
             } else {
-                getVipSubjectAPI.getVipSubject(1, 12, null, catId, tagName);
+                getVipSubjectAPI.getVipSubject(1, perPage, null, catId, tagName);
             }
         }
 
